In the family member list, each row offers actions that may have nothing behind them. A member with no phone number still gets the call control, so tapping it tries to dial an empty number. A member with no avatar shows the default portrait, which still reacts to a tap and opens a preview of nothing. A row should offer a call only when there is a number to dial, and the preview only when there is an avatar to show. A value of only spaces counts as missing. The signed-in user's own row must still have no call control.

The call area's visibility is decided by one comparison: model.getMemberUid() == mUid gives GONE, anything else gives VISIBLE. The phone has been put into tvPhone on the line just above, yet it plays no part in that decision. So the row answers the question of whether this is me, but not the question of whether there is anything to call. Those are two separate conditions, and the second one is missing.

The portrait has the same gap. setListener attaches mMildClickListener to imgAvatar unconditionally, and on Android setOnClickListener also makes the view clickable. applyPortrait is handed default_avatar_person along with avatarUrl, so a member without an avatar presumably gets that default picture, but nothing on the row takes the tap away. The shared listener then goes on to the preview with whatever URL the row holds, which in this case is none. What the preview screen does with a missing URL I would still have to check, but there is nothing useful it could show.

Take a member whose uid differs from mUid and whose phone is an empty string. Today the comparison is false, the call area is VISIBLE, and a tap passes the empty string on to be dialled. With the extra condition the uid test passes, the phone test fails, and the area is GONE. A member with phone "13800000000" and a different uid gets VISIBLE both before and after. For a member whose avatarUrl is null, the portrait is clickable today and will not be afterwards.

I could leave the controls as they are and have the click listener ignore a tap when the value is missing. That stops the pointless dial, but it leaves a call button on screen that does nothing, which is hardly better for the person tapping it. The row already expresses "no call here" by hiding the area on the user's own row, so a missing number should look the same. For the portrait, hiding is wrong because the default picture is part of the row, so switching off its clickable state is the matching move.

Rows are recycled, and this matters more for the portrait than for the call area. Visibility is already assigned both ways on each bind. The clickable state must be too: if I only switched it off for a member without an avatar, the same row reused for a member who has one would stay dead. Setting it from the current URL in setData covers both directions. The order is safe as well, since the listener is attached when the holder is built and setData runs afterwards, so the bind has the last word.

A value made only of spaces deserves the same treatment as an empty one, because it can neither be dialled nor loaded. TextUtils.getTrimmedLength gives that answer without building a new string, and since it does not accept null, the null test comes first. Both fields need the same test, so one small helper serves them. I keep the uid comparison ahead of the phone test, so the member's uid is still read on every bind just as it is now. The text shown in tvPhone stays the raw value.

One side effect is worth knowing. A view that is not clickable lets the touch through to its parent, so a tap on a default portrait will act as a tap on the row itself. FamilyMemberFragment creates this adapter with its activity and its list; whether it reacts to row taps should be checked, though treating the default picture as part of the row seems right either way. The constructor is untouched, so that code needs no change. The comment at the top of the file speaks only of the user's own row, so it has to describe the wider rule.

A test should bind rows and look at view state. Another member with a number shows the call area; the same member with a null, empty or blank number does not; the signed-in user's row hides it even with a number. For the portrait, I would bind one holder to a member without an avatar, then to one with an avatar, then back, and expect the clickable state to be false, true and false. That sequence is what catches a mistake with recycled rows.

@@ -2,13 +2,16 @@
  * Shows the members of a family, one row each with avatar, name, phone and a call control. The
  * member list is kept by reference, and getView binds rows through a ViewHolder that caches the
  * row's phone and avatar URL. One shared click listener then opens the avatar preview or dials the
- * number for the member the row currently shows. The signed-in user's uid is read once at
- * construction and hides the call control on that user's own row.
+ * number for the member the row currently shows. A row offers only what it can carry out: the
+ * portrait reacts to a tap only when the member has an avatar, and the call control is shown only
+ * when the member has a phone number. The signed-in user's uid is read once at construction and
+ * hides the call control on that user's own row as well.
  */
 package com.taltevo.android.contacts.groups.adapter;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -115,9 +118,13 @@
             RequestManager.applyPortrait(imgAvatar, R.drawable.default_avatar_person, avatarUrl);
             tvName.setText(model.getMemberName());
             tvPhone.setText(phone);
-            // Hides the call area on the signed-in user's own row, using GONE so it frees its
+            // The default portrait has nothing to preview. Rows are recycled, so the state is set
+            // on every bind, in both directions.
+            imgAvatar.setClickable(hasContent(avatarUrl));
+
+            // Hides the call area when the row has nobody to call, using GONE so it frees its
             // space.
-            layoutCall.setVisibility(model.getMemberUid() == mUid ? View.GONE : View.VISIBLE);
+            layoutCall.setVisibility(canCall(model) ? View.VISIBLE : View.GONE);
 
             // The cast requires the divider's parent in the row layout to be a FrameLayout.
             params = (FrameLayout.LayoutParams) divider.getLayoutParams();
@@ -156,8 +163,25 @@
          * 为界面控件设置监听
          */
         private void setListener() {
+            // This also makes the portrait clickable; setData then decides that for each member.
             imgAvatar.setOnClickListener(mMildClickListener);
             imgPhone.setOnClickListener(mMildClickListener);
         }
+
+        /**
+         * Tells whether the row may offer a call: the member is not the signed-in user and has a
+         * phone number. Reads the row's phone, so it must run after that has been bound.
+         */
+        private boolean canCall(FamilyMemberDTO model) {
+            return model.getMemberUid() != mUid && hasContent(phone);
+        }
+
+        /**
+         * Tells whether a phone or avatar URL can be used. A value of only whitespace counts as
+         * missing.
+         */
+        private boolean hasContent(String value) {
+            return value != null && TextUtils.getTrimmedLength(value) > 0;
+        }
     }
 }
